The QR login screen polls the scan status every few seconds for as long as it is open, and it silently ignores every failure. If the status service is unreachable or keeps failing, the user sees a QR code that can never work and gets no hint of it, while requests keep going out indefinitely. Polling should give up after a short run of consecutive failures, and also after a bounded number of polls. When it gives up, the QR code should be replaced by a clear message that lets the user start scanning again from the remote. A login that has already succeeded must not restart polling when the screen resumes.

Today `checkQrcodeStatus` subscribes to `Observable.interval(3L, TimeUnit.SECONDS)` and issues one status request per tick. It does nothing with the reply; the presenter reports back through `onDataReceived` or `onError`. `onError` has an empty body. `showLoginResult` only acts when `success` is true, and its own comment says that `reason` is unused and that a false call does nothing. So the only way the loop ends is a pause or a successful login.

If the status endpoint returns errors, for example because the network is down, the timer keeps firing every 3 seconds for as long as the screen is in front. The QR code stays up as if nothing were wrong. On a TV this screen can sit open for a very long time, so both the endless requests and the missing feedback are real problems.

I want two limits and one visible outcome. The first limit is a run of consecutive failed status requests; I choose five, which at one request every 3 seconds is about 15 seconds of failure. The second is a cap on the number of requests in one polling run; I choose 200, which keeps a run to about ten minutes. When either limit is reached, polling stops, the QR area is hidden, and the existing result view shows a short prompt. That view becomes focusable and takes focus, so pressing OK on the remote restarts polling with a fresh count.

For the failure display, I route through `showLoginResult(false, reason, null)` and do not add a parallel method. The signature already carries `success` and `reason`, and the false branch is the obvious home for it. The failure branch calls `stopStatusCheck()`, sets a `pollingHalted` flag, swaps `qrcodeParentView` out for `loginResultView`, puts `reason` into `loginResultText`, and moves focus to the result view. The comment that claims a false call does nothing is rewritten to match.

Threading needs care. Ticks run on the io scheduler, and the presenter probably delivers its callbacks off the main thread, since the requests are started from there. I don't want to count errors or touch views from those threads. So `onError` only logs the code and message and posts a new `MSG_STATUS_ERROR` to `mHandler`. `onDataReceived` posts `MSG_STATUS_RESPONSE` before doing what it does today. When a tick's index reaches `MAX_STATUS_POLLS`, the tick posts `MSG_POLL_TIMEOUT` and returns without sending a request. All counting and every state change for the failure path then happen in `handleMessage` on the main thread. The existing messages 1 and 2 keep their values; the new ones take 3, 4 and 5, and the handler's doc comment is extended to cover them. I leave the success path's threading exactly as it is, because changing it is not part of this task.

The counter is `consecutiveErrors`. Any status reply, whatever its status field says, resets it to zero, because a reply means the service is reachable again. Only failures in a row count. When `MSG_STATUS_ERROR` arrives after polling has already halted or login has succeeded, it comes from a request that was in flight when the loop stopped, and it is ignored. `MSG_POLL_TIMEOUT` is handled the same way, so the prompt cannot be shown twice.

Restarting needs one path that the retry click and `onResume` can share. The new `restartStatusCheck` clears the counter and the halted flag, hides the result view, makes it unfocusable again, shows the QR area, and calls `checkQrcodeStatus`. If the result view held focus, focus moves back to `normalLoginButton`. `checkQrcodeStatus` now calls `stopStatusCheck()` first, so that a retry can never stack a second interval on top of a live one. Today only the onPause/onResume pairing guarantees that, and the retry path does not go through a pause. The comments on `statusSubscription` and `stopStatusCheck` describe their callers and are updated.

`onResume` also gains a guard. `showLoginResult(true, …)` now sets a volatile `loginSucceeded`. When it is set, `onResume` returns without polling. This matters in the `loginOnly` case, where the activity waits 2000 ms before finishing: a pause and resume inside that window currently restarts polling after a login has already been shown. Otherwise `onResume` goes through `restartStatusCheck`, so coming back from the password screen with a result other than 2 clears any leftover prompt and polls again, which matches the promise in `onActivityResult` that polling restarts in `onResume`. The first resume also resets the views to QR shown and result hidden. That is probably how the layout starts anyway, since the success path has to make the result view visible explicitly.

The click listener on `loginResultView` is set in `onCreate` and acts only when `pollingHalted && !loginSucceeded`. After a success the same view holds the "has login" text, and a click there must do nothing. The view also gets the existing `hoverListener`, so pointer hover marks it selected the way it does for the normal login button. `hoverListener` is a field initializer, so it already exists when `onCreate` runs, just as the current use on `normalLoginButton` relies on.

I keep the prompt texts as constants in the class instead of new string resources. A change confined to this class cannot add resource entries, and the class already uses a literal message in `onBackPressed`. The text of `onError` is only logged, not shown, because its wording probably comes from the transport layer and is not meant for users.

I considered making the QR code itself regenerate on timeout. The QR URL carries only the serial and model, so a new image would be identical. Changing its parameters would change what the server expects, and I don't want to touch that. Stopping and resuming the same code is what the server can actually honour.

Example with the service unreachable. Today the timer fires at 3 s, 6 s, 9 s and so on, and each `onError` is dropped, without end. With the new lines, ticks 0 to 4 send requests at 3 s through 15 s. The fifth error brings `consecutiveErrors` to 5, which meets `MAX_CONSECUTIVE_ERRORS`, and the prompt "Unable to check the scan status. Press OK to try again." replaces the QR code. No tick follows, because the subscription is disposed. If one of those replies had succeeded at the transport level in between, with any status, the count would have gone back to zero.

Example with a healthy service and nobody scanning. Today polling never ends. Now ticks 0 to 199 each send a request. Tick 200 fires at 3 × 201 = 603 s, sends nothing, and posts the timeout, and "Scanning has timed out. Press OK to scan again." is shown. Pressing OK starts a fresh run of up to 200 requests.

`onDestroy` also removes any pending messages 3, 4 and 5, so that a stale error or timeout cannot touch views after destruction. Message 2 is left in place, because the existing delayed finish depends on it. Tests should pin down the following. Five consecutive `onError` calls stop the subscription and show the error prompt with focus on the result view. An `onDataReceived` between errors resets the count. A click on the prompt restores the QR view and resumes polling. After a successful `onDataReceived`, a pause and resume does not restart polling. Clicks on the result view after a success do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for phone-scan login and polls a status endpoint until the scan succeeds. The QR
  * URL carries the device serial and model, and each poll sends the same serial. Polling runs every
- * 3 seconds while the activity is resumed, and it stops on pause or on success. The presenter
+ * 3 seconds while the activity is resumed, and it stops on pause or on success. It also stops after
+ * five failed requests in a row or after 200 requests in one run; the QR code is then replaced by
+ * a prompt that starts polling again when clicked. The presenter
  * reports back through onDataReceived. A "success" response stores the session id and user name,
  * swaps the QR code for a result view, and passes the data to mHandler, which saves it and then
  * either opens the pay activity or closes after 2 seconds. A button opens the password login
@@ -44,6 +46,21 @@
 public class QrcodeLoginActivity extends Activity implements QrcodeLoginPresenter.LoginCallback {
 
     private static final String TAG = QrcodeLoginActivity.class.getSimpleName();
+    /**
+     * Consecutive failed status requests tolerated before polling stops and a retry prompt
+     * replaces the QR code. At one request every 3 seconds this is about 15 seconds of failures.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+    /**
+     * Status requests sent in one polling run before it stops on its own. At one request every
+     * 3 seconds this keeps a run to about 10 minutes.
+     */
+    private static final int MAX_STATUS_POLLS = 200;
+    private static final int MSG_STATUS_ERROR = 3;
+    private static final int MSG_POLL_TIMEOUT = 4;
+    private static final int MSG_STATUS_RESPONSE = 5;
+    private static final String ERROR_PROMPT = "Unable to check the scan status. Press OK to try again.";
+    private static final String TIMEOUT_PROMPT = "Scanning has timed out. Press OK to scan again.";
     private ImageView qrcodeImageView;
     private View qrcodeParentView;
     private View loginResultView;
@@ -58,10 +75,25 @@
     private QrcodeLoginPresenter loginPresenter;
     private HoverTextView normalLoginButton;
     /**
-     * Holds the current polling subscription. Each onResume replaces it, and stopStatusCheck
-     * disposes it, so a pause ends the loop before the next resume starts a new one.
+     * Holds the current polling subscription. Each onResume or retry replaces it, and
+     * checkQrcodeStatus disposes the previous one first, so only one loop runs at a time. A pause
+     * ends the loop before the next resume starts a new one.
      */
     private Disposable statusSubscription;
+    /**
+     * Failed status requests since the last reply or the last (re)start of polling. Only touched
+     * on the main thread, from mHandler.
+     */
+    private int consecutiveErrors;
+    /**
+     * True while polling has been stopped by errors or by the poll limit and the retry prompt is
+     * showing. Cleared when the user retries or the activity resumes.
+     */
+    private boolean pollingHalted;
+    /**
+     * Set once a successful login has been shown, so a later resume does not start polling again.
+     */
+    private volatile boolean loginSucceeded;
     private PaymentManager.PaymentCallback paymentManagerCallback;
 
     @Override
@@ -73,6 +105,18 @@
         qrcodeParentView = findViewById(R.id.qrcode_login_parent);
         loginResultView = findViewById(R.id.login_result_view);
         loginResultText = (TextView) findViewById(R.id.login_result);
+        // While a retry prompt is showing, the result view takes focus and restarts polling when
+        // clicked. In any other state a click is ignored.
+        loginResultView.setOnHoverListener(hoverListener);
+        loginResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pollingHalted && !loginSucceeded) {
+                    Log.i(TAG, "retry qrcode status check");
+                    restartStatusCheck();
+                }
+            }
+        });
         // The resolved base ends in "?", so the serial and model query parameters are appended
         // directly to it.
         String url = UrlHelper.resolveUrl(getApplicationContext(), "https://api.tvpay.example/lid/qrcode/mobile/login.html?");
@@ -100,7 +144,11 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
-        checkQrcodeStatus();
+        if (loginSucceeded) {
+            // The result view is already up and mHandler is finishing the activity.
+            return;
+        }
+        restartStatusCheck();
     }
 
     @Override
@@ -115,11 +163,14 @@
 
     /**
      * The timer's first tick comes 3 seconds after subscribing and then every 3 seconds (ticks 0,
-     * 1, 2, ...). Each tick issues one status request, and the reply is not read here: the
-     * presenter delivers it through the LoginCallback methods.
+     * 1, 2, ...). Ticks 0 to MAX_STATUS_POLLS - 1 each issue one status request, and the reply is
+     * not read here: the presenter delivers it through the LoginCallback methods. The tick after
+     * that sends nothing and asks mHandler to stop the run and show the timeout prompt.
      */
     private void checkQrcodeStatus() {
         Log.i(TAG, "checkQrcodeStatus");
+        // A retry does not pass through onPause, so end any running loop before starting another.
+        stopStatusCheck();
         // Poll the scan login status every 3 seconds on the io scheduler
         statusSubscription = Observable.interval(3L, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
@@ -133,6 +184,12 @@
 
                             public void onStatusTick(@NonNull Long aLong) throws Exception {
                                 Log.i(TAG, "accept---:" + aLong);
+                                if (aLong >= MAX_STATUS_POLLS) {
+                                    // This run has used its allowance. The main thread stops it
+                                    // and shows the prompt; no request goes out on this tick.
+                                    mHandler.sendEmptyMessage(MSG_POLL_TIMEOUT);
+                                    return;
+                                }
                                 String url = UrlHelper.resolveUrl(getApplicationContext(), "https://api.tvpay.example/lid/lidcloud/checkeScanLoginStatus");
                                 // The current time in milliseconds goes into _t, so each poll URL
                                 // differs from the one before it.
@@ -145,8 +202,8 @@
     }
 
     /**
-     * Called from onPause and after a successful login. A null field, as before the first
-     * onResume, is skipped.
+     * Called from onPause, before each new polling run, after a successful login and when polling
+     * gives up. A null field, as before the first onResume, is skipped.
      */
     private void stopStatusCheck() {
         if (statusSubscription != null) {
@@ -154,10 +211,29 @@
         }
     }
 
+    /**
+     * Puts the QR code back on screen, clears the error count and the retry prompt, and starts a
+     * fresh polling run. Used on every resume before login and by the retry prompt.
+     */
+    private void restartStatusCheck() {
+        boolean promptHadFocus = loginResultView.isFocused();
+        consecutiveErrors = 0;
+        pollingHalted = false;
+        loginResultView.setFocusable(false);
+        loginResultView.setVisibility(View.GONE);
+        qrcodeParentView.setVisibility(View.VISIBLE);
+        if (promptHadFocus) {
+            normalLoginButton.requestFocus();
+        }
+        checkQrcodeStatus();
+    }
+
     private void showLoginResult(boolean success, String reason, LoginData data) {
-        // Only success changes the screen. reason is not used, and a false call does nothing.
+        // Success swaps in the result view and hands the data to mHandler. A false call stops
+        // polling and shows reason as a prompt in the same view, which then offers a retry.
         if (success) {
             Log.i(TAG, "show login success");
+            loginSucceeded = true;
             // Polling stops first, so no further status requests go out after login.
             stopStatusCheck();
             qrcodeParentView.setVisibility(View.GONE);
@@ -169,6 +245,15 @@
             // Saving and navigation run later in mHandler, after the result view is already
             // showing.
             mHandler.sendMessage(msg);
+        } else {
+            Log.i(TAG, "show login failure: " + reason);
+            stopStatusCheck();
+            pollingHalted = true;
+            qrcodeParentView.setVisibility(View.GONE);
+            loginResultView.setVisibility(View.VISIBLE);
+            loginResultText.setText(reason);
+            loginResultView.setFocusable(true);
+            loginResultView.requestFocus();
         }
     }
 
@@ -177,6 +262,10 @@
      * the session id to AppSession. It then either starts the pay activity and finishes, or, when
      * loginOnly is set, posts message 2 to finish after 2000 ms so the result text stays visible
      * briefly.
+     * MSG_STATUS_RESPONSE resets the consecutive error count. MSG_STATUS_ERROR counts a failed
+     * status request and shows the error prompt once MAX_CONSECUTIVE_ERRORS is reached.
+     * MSG_POLL_TIMEOUT shows the timeout prompt. Both are ignored once polling has halted or
+     * login has succeeded, since they then come from requests still in flight.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -200,6 +289,26 @@
                 case 2:
                     finish();
                     break;
+                case MSG_STATUS_RESPONSE:
+                    // Any reply means the service is reachable again.
+                    consecutiveErrors = 0;
+                    break;
+                case MSG_STATUS_ERROR:
+                    if (pollingHalted || loginSucceeded) {
+                        break;
+                    }
+                    consecutiveErrors++;
+                    Log.i(TAG, "status check failed " + consecutiveErrors + " time(s) in a row");
+                    if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                        showLoginResult(false, ERROR_PROMPT, null);
+                    }
+                    break;
+                case MSG_POLL_TIMEOUT:
+                    if (!pollingHalted && !loginSucceeded) {
+                        Log.i(TAG, "status check reached " + MAX_STATUS_POLLS + " polls");
+                        showLoginResult(false, TIMEOUT_PROMPT, null);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -221,6 +330,11 @@
         // Unregisters from the shared presenter so responses arriving after destruction no longer
         // call into this activity.
         loginPresenter.setCallback(null);
+        // Stale error and timeout notices must not touch the views after destruction. Message 2
+        // stays, since the delayed finish relies on it.
+        mHandler.removeMessages(MSG_STATUS_ERROR);
+        mHandler.removeMessages(MSG_POLL_TIMEOUT);
+        mHandler.removeMessages(MSG_STATUS_RESPONSE);
     }
 
     @Override
@@ -231,6 +345,7 @@
     @Override
     public void onDataReceived(Object data) {
         Log.i(TAG, "showData");
+        mHandler.sendEmptyMessage(MSG_STATUS_RESPONSE);
         LoginData loginData = (LoginData) data;
         if (loginData != null && loginData.getStatus() != null && loginData.getStatus().equals("success") && loginData.getData() != null) {
             sessionId = loginData.getData().getSession().getSessionId();
@@ -241,6 +356,9 @@
 
     @Override
     public void onError(String error, int code, String failedUrl) {
+        Log.i(TAG, "status check error, code:" + code + ", message:" + error);
+        // Counted on the main thread, where the prompt is shown once the limit is reached.
+        mHandler.sendEmptyMessage(MSG_STATUS_ERROR);
     }
 
     /**
